A photo search depends too heavily on its tag lookup. If that first request times out, loses its connection or gets an error status, the whole search fails, although a free-text search could still find photos. If a tag exists but its listing has no usable photos, the search returns nothing and never tries the words themselves. In both cases the search should go on with free text. A slow tag lookup must be given up early enough to leave most of the 20-second budget for the listing. Rate limiting during the lookup should still end the search at once.

The search makes two requests in a fixed order. It turns the query into a slug, asks the `photo-tags` endpoint for that slug, and then lists up to 12 photos, either by the tag id or by free text. The free-text branch runs only when `WordPressPhotoText.tag` returns null, which means that the lookup completed and found no match. Every other outcome of the lookup either commits the search to the tag or ends it.

The tag is meant to make the listing more precise, but the present code makes it a precondition. The `json` call for the lookup is evaluated inside the argument of `WordPressPhotoText.tag`, with nothing around it to handle a failure. An `IOException` from the connection therefore leaves `search` directly. An error status goes to `it.ready()`, which the header describes as a step for every response and which probably throws a `ToolFailure`. In both cases the `photos` request is never sent, even though it does not need the tag.

Take the query "Sunny  Beach", which becomes the slug "sunny-beach", and suppose that the lookup answers 503. Today `ready` rejects that reply and the caller gets a failure. With the new lines, `json` throws `IOException("HTTP 503")`, `tagId` catches it and returns null, and `listing` sends the words in the `search` parameter. If that second request succeeds, the caller gets its photos.

The second gap is a tag that exists but leads nowhere. Suppose that the lookup returns id 42 and that the listing filtered by 42 parses to an empty list. Today that empty list is the final answer, because the choice between tag and text is made once, before the listing is known. With the new lines, `tagged` is empty, so `ifEmpty` runs `listing(words, null)` and its result is returned. When the tagged listing holds even one photo, it is returned as it is and no third request is made.

I want the fallback to be narrow, so `tagId` catches `IOException` and nothing wider. That covers lost connections and timeouts raised by the HTTP client, and it leaves `CancellationException` alone, because that class is not an `IOException`. Catching `Exception` would also swallow cancellation unless I rethrew it separately, and it would hide programming errors in the slug or parsing code behind a search that seems to work.

An error status needs a decision of its own, since `ready` turns it into the same exception type that a rate limit produces. I could catch `ToolFailure` in `tagId`, but then a 429 would be followed at once by another request to a service that has just asked us to slow down. Instead, `json` gets a `tagLookup` parameter. When it is true, an unsuccessful status other than 429 becomes an `IOException` before `ready` runs, while a 429 still goes to `ready` and ends the search as it does now. The parameter defaults to false, so the listing requests keep their present status handling.

Time matters as much as errors. The shared client allows a call 20 seconds, which is the whole budget, so a lookup that hangs could use up everything before the fallback starts. I give the lookup its own client, derived from the shared one with `newBuilder()`, so it keeps the redirect settings and only its call timeout becomes 6 seconds. That leaves about 14 seconds for the listings. The cost is that a lookup which would have answered after 8 seconds now counts as no tag, and the user gets free-text results instead of tagged ones. I accept that, because a search that answers is worth more than a slightly sharper one that may not.

Running the tag and text listings in parallel would also hide a slow lookup. It would, however, send the free-text request on every search, including the ordinary ones where the tag works, and that is needless load on a public service. Running them in sequence, with a short limit on the optional step, keeps the ordinary case at two requests.

Both paths now need the same `photos` request with a different filter, possibly twice in one search, so I move it into `listing`. The rule about the parser's second argument moves with it: the words are passed only when the listing used free text. This matters in the new case, where a tag was found but the second listing is by text. That listing has to pass the words to the parser, and it does, because `tag` is null for that call. The comment that tied the words to "no tag matched" would be false there, so it now refers to the free-text listing.

Some failures still end the search. If the tagged listing itself fails, the error goes to the caller, because the free-text request uses the same endpoint and would probably fail too. If the tagged listing is empty and the free-text request then fails or exceeds the budget, the caller sees that failure where it used to get an empty list. I think that is right, since an empty list would claim that nothing matches when the words were never really searched. A successful lookup reply that cannot be parsed is not handled specially either. I also still have to check that `WordPressPhotoText.parse` returns an empty list for an empty listing and does not throw, because the second fallback depends on it.

The file's header comment also has to change. It says that free text is used only when no tag matches, and that every response goes through `ready`. I restate both with the new conditions, so that the exception for the lookup is recorded where a reader starts.

Tests should use a fake server and check the requests as well as the results. A lookup answering 503, and one whose connection drops, should each be followed by a `photos` request with `search` and without `photo-tags`. A lookup answering 429 should fail with no further request. An empty tagged listing should lead to one free-text listing, and a non-empty one to none. A lookup that hangs should be given up after about 6 seconds, and the free-text results should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Searches a public WordPress photo directory's REST API and downloads one chosen preview image.
- * search first looks up the query as a tag slug, then lists up to 12 photos by that tag id or,
- * when no tag matches, by free-text search. download fetches the first of at most two previews and
- * switches to the second on network or format errors. Both run inside a 20-second budget and share
- * one client that refuses redirects, and every response goes through ready and then bounded.
+ * search first looks up the query as a tag slug, then lists up to 12 photos by that tag id. When no
+ * tag matches, the lookup cannot be completed, or the tagged listing is empty, it lists up to 12 by
+ * free-text search instead. download fetches the first of at most two previews and switches to the
+ * second on network or format errors. Both run inside a 20-second budget, and every request uses a
+ * client that refuses redirects. Every response goes through ready and then bounded, except that an
+ * error status other than 429 during the tag lookup only means that no tag is used.
  */
 package com.ixlavio.cleos.ai
 
@@ -32,20 +34,17 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    // The tag lookup is optional, so it may use only a small part of the budget.
+    private val tagClient = client.newBuilder()
+        .callTimeout(TAG_LOOKUP_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     override suspend fun search(query: String): List<PhotoCandidate> = withinBudget {
         val words = WordPressPhotoText.query(query)
-        // For example, the words "Sunny  Beach" become the slug "sunny-beach".
-        val slug = words.lowercase(Locale.ROOT).replace(Regex("\\s+"), "-")
-        val tag = WordPressPhotoText.tag(json(api("photo-tags").addQueryParameter("slug", slug)
-            .addQueryParameter("per_page", "1").addQueryParameter("_fields", "id,slug").build().toString()), slug)
-        val photos = api("photos").addQueryParameter("per_page", "12")
-            .addQueryParameter("_embed", "author,wp:featuredmedia")
-            .addQueryParameter("_fields", "id,link,photo-thumbnail-url,_links,_embedded")
-        if (tag != null) photos.addQueryParameter("photo-tags", tag.toString())
-        else photos.addQueryParameter("search", words)
-        // The search words are passed on only when no tag matched, which is exactly when the
-        // listing used free-text search.
-        WordPressPhotoText.parse(json(photos.build().toString()), if (tag == null) words else null)
+        val tagged = tagId(words)?.let { listing(words, it) }.orEmpty()
+        // A tag can exist without any usable photo, so an empty tagged listing is not the final
+        // answer.
+        tagged.ifEmpty { listing(words, null) }
     }
 
     override suspend fun download(candidate: PhotoCandidate): DownloadedPhoto = withinBudget {
@@ -72,14 +71,46 @@
         }
     }
 
+    // The tag only sharpens the listing, so a lookup that cannot be completed counts as no tag.
+    // Rate limiting is a ToolFailure, is not caught here and still ends the search.
+    private suspend fun tagId(words: String): String? {
+        // For example, the words "Sunny  Beach" become the slug "sunny-beach".
+        val slug = words.lowercase(Locale.ROOT).replace(Regex("\\s+"), "-")
+        val url = api("photo-tags").addQueryParameter("slug", slug)
+            .addQueryParameter("per_page", "1").addQueryParameter("_fields", "id,slug").build().toString()
+        return try {
+            WordPressPhotoText.tag(json(url, tagLookup = true), slug)?.toString()
+        } catch (cause: IOException) {
+            runCatching { diagnostic("event=photo_tag_skipped reason=${cause.javaClass.simpleName}") }
+            null
+        }
+    }
+
+    // Lists photos by tag id, or by free-text search for the words when tag is null.
+    private suspend fun listing(words: String, tag: String?): List<PhotoCandidate> {
+        val photos = api("photos").addQueryParameter("per_page", "12")
+            .addQueryParameter("_embed", "author,wp:featuredmedia")
+            .addQueryParameter("_fields", "id,link,photo-thumbnail-url,_links,_embedded")
+        if (tag != null) photos.addQueryParameter("photo-tags", tag)
+        else photos.addQueryParameter("search", words)
+        // The parser gets the search words only when this listing used free-text search.
+        return WordPressPhotoText.parse(json(photos.build().toString()), if (tag == null) words else null)
+    }
+
     private fun api(path: String) =
         "https://wordpress.org/photos/wp-json/wp/v2/$path".toHttpUrl().newBuilder()
 
     private fun request(url: String, accept: String) = Request.Builder().url(url)
         .header("Accept", accept).header("User-Agent", "Cleos/$version").build()
 
-    private suspend fun json(url: String): String = client.fetch(request(url, "application/json")) {
+    // During a tag lookup an error status becomes an IOException, which tagId treats like a lost
+    // connection. A 429 still goes to ready, so that a rate-limited service is not asked again.
+    private suspend fun json(
+        url: String,
+        tagLookup: Boolean = false,
+    ): String = (if (tagLookup) tagClient else client).fetch(request(url, "application/json")) {
         runCatching { diagnostic("event=photo_search_http status=${it.code}") }
+        if (tagLookup && !it.isSuccessful && it.code != 429) throw IOException("HTTP ${it.code}")
         it.ready()
         // JSON bodies are capped at 768 KiB.
         String(it.bounded(786_432), Charsets.UTF_8)
@@ -139,6 +170,9 @@
     // SMALL_NOTE marks a first preview that is small; FALLBACK_NOTE marks a photo served from the
     // second preview.
     companion object {
+        // Leaves about 14 seconds of the 20-second budget for the listings when the lookup hangs.
+        private const val TAG_LOOKUP_SECONDS = 6L
+
         const val FALLBACK_NOTE = "清晰预览未能加载，已显示小尺寸预览，可点来源查看原图。"
         const val SMALL_NOTE = "这张照片是小尺寸预览，可点来源查看原图。"
     }
